When the reservations screen comes up without a list, nothing in the log says why. A missing result, an unsuccessful one, a successful one with no list, and no stored member id should each be distinguishable in logcat, with the on-screen behaviour unchanged.

The screen has three outcomes that leave the member without reservations, and none of them writes anything to the log. One shows the empty message with a count of "0", one shows the toast "Bir hata oluştu lütfen tekrar deneyin.", and one only sets recyclerViewMyReservations to GONE. The toast branch probably covers both a null result and one whose success is false, and the empty branch probably covers both a null list and a list of size zero. Someone diagnosing a blank screen therefore has to guess which case occurred.

I want the messages in these branches because this is where distinct causes collapse into one appearance. Changing the toast or empty text would alter what members see for a developer's need, so the visible behaviour stays. A failed load is logged as an error, while a missing list or member id is a warning. A genuinely empty list is a normal answer for a member with no bookings, so it stays quiet. I name the missing id but never write an id value, since logcat is no place for account data. All messages share one tag, the class name, so a single filter finds them.

Take a null result: today it gives the toast and no log line; afterwards it gives the same toast plus an error saying the result was null. A result with success false gives the same toast, but the error says success was false. A successful result with rezervations null still sets the count text with "0", and now also leaves a warning; an empty list sets the same count and logs nothing.

A test should pin down that each of the four cases produces its own message, that an empty list produces none, and that the toast still appears once per failed result. The checks only read it and rezervations, so they add no request and no new state to the fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,10 @@
     private var isActive = false
     private var isCancel = false
 
+    private companion object {
+        const val TAG = "MyReservationsFragment"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -237,12 +242,25 @@
                         recyclerViewMyReservations.visibility = View.GONE
 
                         totalReservationCount.text = getString(R.string.total_reservation_count, "0")
+
+                        // A null list looks the same on screen as an empty one, so only the log
+                        // tells them apart.
+                        if (rezervations == null) {
+                            Log.w(TAG, "Reservation result was successful but had no list")
+                        }
                     }
                 }else{
+                    // The toast does not say which of the two failures happened.
+                    if (it == null) {
+                        Log.e(TAG, "Loading reservations failed: result was null")
+                    } else {
+                        Log.e(TAG, "Loading reservations failed: success was false")
+                    }
                     Toaster.toast(requireContext(),"Bir hata oluştu lütfen tekrar deneyin.",Toast.LENGTH_LONG)
                 }
             }
         }else{
+            Log.w(TAG, "No stored member id, reservations were not requested")
             recyclerViewMyReservations.visibility = View.GONE
         }
     }
